The location source hands every fix from both providers straight to listeners. Because network and GPS updates interleave, a coarse network fix that arrives seconds after a precise GPS fix replaces it, and the home screen's position jumps about. Nothing stops a repeated fix from being passed on twice either. Fixes should only reach listeners when they actually improve on the last one, weighing how recent they are against how accurate they are. Screens that open later should also be able to ask for the best fix handed on so far.

Today `startLocationUpdate` registers the singleton with the network and GPS providers, both with a minimum time and distance of 0. It then passes the newest last-known fix through `onLocationChanged`. That method copies the listener list under the lock and calls `updateLocation` on each listener with whatever `Location` it was given. Nothing compares one fix with another. Whichever provider called back last decides what the listeners see.

That is the weakness. With both providers running at full rate, a GPS fix good to a few metres can be followed a moment later by a network fix that is far coarser, and the listener treats the second as the truth. The home activity registers itself and starts updates, so it gets this unfiltered stream. Any map or distance logic behind it probably jitters. A provider can also repeat a fix, and today each repeat goes out again.

I want `onLocationChanged` to keep the best fix so far and drop any new fix that does not beat it. The decision belongs inside this class, because it is the only place that sees both providers' streams together. Pushing it onto each `LocationUpdate` implementation would repeat the same comparison in every screen. It would also fail to help a listener that joins later.

For the comparison I weigh age against accuracy. If the new fix is more than `SIGNIFICANT_AGE_MS` (two minutes) newer than the best, it wins whatever its accuracy, because the user has probably moved. If it is more than that older, it loses outright. Inside that window, when either fix lacks an accuracy, only being newer counts. When both have one, a smaller accuracy radius wins. A newer fix of equal accuracy wins. A newer fix that is worse by at most `MAX_ACCURACY_LOSS_M` (200 metres) wins only when it comes from the same provider, so a provider's own drift is followed but a switch to a coarser provider is not. Everything else is dropped. An exact repeat has an age of 0 and an accuracy loss of 0, so it is not newer and is dropped.

Two examples show the difference. Suppose the best fix is from GPS at time 10000 with accuracy 8, and a network fix arrives at 15000 with accuracy 40. The age is 5000, well inside the window, so the fix is newer. The loss is 32 and the providers differ, so the network fix is dropped; today it reaches every listener. If the same network fix arrived at 200000 instead, its age of 190000 exceeds 120000 and it replaces the GPS fix, as it should after that long. Two network fixes in a row, the first with accuracy 40 and a later one with accuracy 60, give a loss of 20 from the same provider, so the second is accepted.

I considered the other lever the code offers, raising the minimum time and distance passed to `requestLocationUpdates`. That only thins each provider's stream on its own. It does nothing about the two streams overriding each other, and it changes what the providers are asked for rather than how fixes are judged. I leave those zeros alone.

The best fix lives in a `best` field guarded by the instance lock. The check and the assignment happen in the same synchronized block that takes the listener snapshot. Two fixes arriving from different threads therefore cannot both pass against the same stale best. Listeners still run outside the lock, so unregistering from inside `updateLocation` keeps working. The comparison helpers are static and touch only their arguments.

One edge case is the session boundary. If `best` survived a stop and start, the last-known fix handed on at start could be older than the kept fix and be dropped. A listener that registered in between would then receive nothing until a live update arrived. `startLocationUpdate` therefore clears `best` under the lock before querying providers. The stored fix is then judged only against live fixes from the new session. When start is called on the main thread, no callback can slip in before it, so it is always passed on. I do not clear `best` in `stopLocationUpdate`, so the accessor still returns the last position after updates stop.

That accessor is the second part of the request. `getLastLocation` is a small synchronized method returning `best`, or null before any fix has been accepted since the last start. Since `best` is only ever set to a fix that was handed to listeners, the accessor and the listeners always agree. `registerForLocationUpdate` stays as it is and does not push the cached fix to a new listener. Doing that would give the home activity an extra callback it does not get today.

Callers will notice one thing: `updateLocation` is now called for fewer fixes, which is the point. The file header comment says every fix goes to a snapshot of the listeners, and the class Javadoc says each fix is handed on. Both become false, so I rewrite them to describe the filtering and the reset at start. The comment on handing on the stored fix still holds. A null provider name is compared safely in the same-provider check.

A test should build `Location` objects with set times, accuracies and providers, and feed them through `onLocationChanged` to a recording listener. It should cover the examples above, plus a fix older by more than two minutes being dropped and an older but more accurate fix inside the window being accepted. It should check that a fix without accuracy is accepted only when newer, and that a duplicate is delivered once. It should confirm that `getLastLocation` returns the last delivered fix. Finally, it should confirm that a start after an earlier session passes the stored fix on even when it is older than the previous session's best.

@@ -1,8 +1,9 @@
 /*
  * A single instance is both the listener given to LocationManager and the point that passes fixes
- * on. startLocationUpdate registers it with each enabled provider. Every fix, including the last
- * known one passed on at once, goes through onLocationChanged to a snapshot of the listeners.
- * Registering listeners is separate from start and stop.
+ * on. startLocationUpdate registers it with each enabled provider and forgets the previous best
+ * fix. Every fix, including the last known one passed on at once, goes through onLocationChanged,
+ * which drops a fix that does not improve on the current best and hands the rest to a snapshot of
+ * the listeners. Registering listeners is separate from start and stop.
  */
 package com.talnotia.neerus.util;
 
@@ -19,13 +20,20 @@
 
 /**
  * Process-wide location source over Android's LocationManager: while started, it hands each fix from
- * the network and GPS providers to the registered listeners on the main thread.
+ * the network and GPS providers that improves on the last one to the registered listeners on the
+ * main thread.
  */
 public class LocationHandler implements LocationListener {
 
 	private static final String DEBUG_TAG = "LocationHandler";
+	/** A fix this much newer than the current best replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** How much worse, in metres, a newer fix from the same provider may be and still be taken. */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 	private static LocationHandler instance = new LocationHandler();
 	private final List<LocationUpdate> listeners = new ArrayList<LocationUpdate>();
+	/** The last fix handed to listeners, guarded by this. */
+	private Location best;
 
 	private LocationHandler() {
 	}
@@ -45,9 +53,19 @@
 		listeners.remove(listener);
 	}
 
+	/** Returns the last fix handed to listeners, or null if there has been none since start. */
+	public synchronized Location getLastLocation() {
+		return best;
+	}
+
 	/** Asks each enabled provider for updates, and hands on the newest last-known fix at once. */
 	public void startLocationUpdate(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		synchronized (this) {
+			// Each start begins a fresh session, so the stored fix below is compared only with
+			// live fixes of this session.
+			best = null;
+		}
 		Location last = null;
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			try {
@@ -84,12 +102,44 @@
 	public void onLocationChanged(Location location) {
 		LocationUpdate[] current;
 		synchronized (this) {
+			// A fix that does not improve on the current best is dropped, so a stale or much
+			// coarser fix does not replace a better one.
+			if (!isBetterLocation(location, best))
+				return;
+			best = location;
 			// The copy is taken under the lock, so listeners run outside it and can unregister
 			// from inside updateLocation.
 			current = listeners.toArray(new LocationUpdate[listeners.size()]);
 		}
 		for (LocationUpdate listener : current)
 			listener.updateLocation(location);
+	}
+
+	/** Decides whether location should replace best, weighing age against accuracy. */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null)
+			return true;
+		long age = location.getTime() - best.getTime();
+		// Past the significant age the newer fix wins and the older one loses outright.
+		if (age > SIGNIFICANT_AGE_MS)
+			return true;
+		if (age < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = age > 0;
+		if (!location.hasAccuracy() || !best.hasAccuracy())
+			return newer;
+		// Accuracy is a radius in metres, so a smaller value is better.
+		float accuracyLoss = location.getAccuracy() - best.getAccuracy();
+		if (accuracyLoss < 0)
+			return true;
+		if (newer && accuracyLoss == 0)
+			return true;
+		return newer && accuracyLoss <= MAX_ACCURACY_LOSS_M && sameProvider(location, best);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	@Override
